The title-picker adapter does not keep its own data. It holds on to whatever list the caller passes to setData. The next non-appending setData then clears that earlier list, and appends and clearData also change the caller's list behind its back. Any screen that still uses the list it handed over can find it emptied or grown.

The selection also survives a full replacement or a clear. A check mark can then land on an unrelated title. The adapter should own a private copy of the titles and drop the selection whenever the rows are replaced or cleared.

Today setData with append set to false does two things that reach outside the adapter. If the incoming list is a different object from titles, it first calls titles.clear(). Then it assigns titles = list, so from then on the adapter's list is the caller's own object.

Both steps are risky. After the first non-appending call, titles is the caller's list. The second non-appending call with a new list therefore clears the caller's first list before swapping references. A caller that built list A, handed it over, and later handed over list B finds A empty.

The same aliasing covers the other operations. setData with append set to true runs titles.addAll(list), which now grows the caller's earlier list. clearData runs titles.clear() on it too. The comment inside setData states this sharing openly, but the effect on callers is surprising and easy to trip over. Take the activity that fills this adapter with setData(list, false). If it later reloads drafts into a fresh list, or keeps the original around for anything else, its data changes without any code of its own touching it.

The second weakness is selectedIndex. The field comment says setData and clearData leave the index as it is, and the code agrees. Neither method touches it. bindView then checks the row whose position equals selectedIndex.

Suppose row 2 was selected and the titles are replaced with a new set of three. Row 2 of the new set shows a checked box even though the user never chose that title. After clearData followed by fresh data, the same stale index comes back. For a picker whose whole purpose is showing which title is chosen, that is a real display bug. Appending is different: existing rows keep their positions, so an index into them stays meaningful.

The fix I want is that the adapter owns one private list for its whole life. titles becomes final and is never reassigned. setData copies the incoming elements into it: it clears first when not appending, then adds the copied elements in both modes. Callers' lists are then never mutated.

I take the copy with new ArrayList<>(list) before clearing. The caller may legitimately pass back the very list that getData returned, and clearing titles first would empty the source before it is read. Copying first also makes the append-to-self case plain: the copy holds the old contents once, and adding them doubles the rows just as addAll did before.

When setData replaces the rows, selectedIndex goes back to -1. clearData does the same. Appending leaves selectedIndex alone.

I considered keeping the reference swap and only dropping the titles.clear() before it. That would stop the old caller list from being emptied. But appends and clearData would still mutate whatever list the caller passed last, so the sharing problem would remain. A defensive copy is the only way to get "the adapter never changes your list".

I also considered having getData return a copy or an unmodifiable view. getData currently returns the live list, and some caller may rely on editing it and then calling notifyDataSetChanged. Changing its return value would be a behaviour change beyond this task, so getData keeps returning the adapter's own list. I note in a comment that this list belongs to the adapter.

Because titles is final and starts as an empty ArrayList, the titles == null checks in getCount and getItem can never be true. I simplify those to plain size() and get(position). For any real input the results are identical: the count is the list size, and getItem returns the element at the position. The activity uses getItem(position) to put the chosen title into an intent extra, and it keeps getting the same string.

setData(null, append) still does nothing and does not notify, since the whole body stays inside the list != null check. setSelect is unchanged, so selecting still works exactly as before once data is present.

There is one ordering concern. If a caller selects a row and then calls setData(list, false), the selection is now dropped where before it stuck. The activity seems to load data first and select afterwards, so this is probably fine, but it should be checked there. The header comment and the field comment both describe the old sharing and the old "left as it is" rule, so both are rewritten. The example in setData is kept but extended to say that the caller's first list is untouched.

Here is a concrete run. Under the present lines, the call sequence is: setData(A, false) with A = ["a","b"], then setSelect(1), then setData(B, false) with B = ["x","y","z"]. This leaves A empty, titles aliased to B, and the "y" row checked. A further setData(["c"], true) makes B itself ["x","y","z","c"].

Under the new lines, the same calls leave A as ["a","b"] and B as ["x","y","z"]. The adapter shows x, y and z with nothing checked. After the append it shows four rows while B still holds three.

A second case is setData(getData(), false) with titles ["a","b"]. The present code skips the clear because the references match and keeps ["a","b"]. The new code copies ["a","b"], clears, re-adds, and also keeps ["a","b"], now with the selection reset.

Tests should pin down several things. A list passed to setData keeps its contents and size after a later replacing setData, after an appending setData, and after clearData. getCount reflects only the adapter's copy. Passing getData() back with append false keeps the rows, and with append true doubles them. selectedIndex is reset by a replacing setData and by clearData but not by an append, which tests can check through the checked state that bindView gives each row, or through getView on a test inflater.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of title strings to an AdapterView, one row per string, with a check box marked
  * only on the selected row. getView reuses a recycled row when given one, reading the holder
- * stored in its tag, and bindView fills it from titles and selectedIndex. setData, clearData and
- * setSelect each change that shared state and then call notifyDataSetChanged so the list redraws.
+ * stored in its tag, and bindView fills it from titles and selectedIndex. The adapter keeps its
+ * own copy of the titles, so lists handed to setData are never changed by it. setData, clearData
+ * and setSelect each change that state and then call notifyDataSetChanged so the list redraws.
  */
 package com.dormera.composition.adapter;
 
@@ -24,10 +25,12 @@
 
 public class SelectDraftAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private List<String> titles = new ArrayList<>();
+	private final List<String> titles = new ArrayList<>();
 	/**
-	 * -1 matches no row, so nothing is checked until setSelect is called; setData and clearData
-	 * leave this index as it is.
+	 * -1 matches no row, so nothing is checked until setSelect is called. Replacing the titles
+	 * through setData or clearData resets it to -1, since the old index would point at a row
+	 * that now holds a different title; appending keeps it, because existing rows keep their
+	 * positions.
 	 */
 	private int selectedIndex = -1;
 
@@ -44,21 +47,25 @@
 
 	public void clearData() {
 		titles.clear();
+		selectedIndex = -1;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return titles == null ? 0 : titles.size();
+		return titles.size();
 	}
 
+	/**
+	 * Returns the adapter's own list of titles, not any list that was passed to setData.
+	 */
 	public List<String> getData() {
 		return titles;
 	}
 
 	@Override
 	public String getItem(int position) {
-		return titles == null ? null : titles.get(position);
+		return titles.get(position);
 	}
 
 	@Override
@@ -83,18 +90,17 @@
 
 	public void setData(List<String> list, boolean append) {
 		if (list != null) {
-			if (append)
-				titles.addAll(list);
-			else {
-				// When not appending, the old list is cleared before the reference is swapped,
-				// unless the caller passed the same list that the adapter already holds.
-				if (titles != list)
-					titles.clear();
-				// From here the adapter holds the caller's list itself, so later appends,
-				// clearData and getData all act on that same list. Example: setData(["a","b"],
-				// false) then setData(["c"], true) leaves three rows a, b, c.
-				titles = list;
+			// The titles are copied into the adapter's own list, so the caller's list is neither
+			// cleared by a later replace nor grown by a later append. The copy is taken first
+			// because the caller may pass the list that getData returned.
+			List<String> copy = new ArrayList<>(list);
+			if (!append) {
+				titles.clear();
+				selectedIndex = -1;
 			}
+			titles.addAll(copy);
+			// Example: setData(["a","b"], false) then setData(["c"], true) leaves three rows a, b,
+			// c, while the caller's first list still holds only a and b.
 			notifyDataSetChanged();
 		}
 	}
